Serializing a transport message leaves out the transport field whenever it equals BLUETOOTH_LOW_ENERGY's number. Parsing and merging, however, treat 0 as the unset value. Unless those two numbers happen to agree, a round trip can silently change the transport. The field should be left out exactly when it holds the value a reader assumes when the field is absent, so that every value survives serialization and parsing unchanged.

The message keeps its transport as a raw int. That int starts at 0 in a fresh instance, and MERGE_FROM_STREAM only overwrites it when tag 8 appears. The VISIT branch also treats a side as set only when its transport is non-zero. On the reading side, then, 0 is the implicit default. On the writing side, both getSerializedSize and writeTo skip the field when transport equals ControlEnums.TransportType.BLUETOOTH_LOW_ENERGY.getNumber(). The emptiness test is tied to an enum constant's number, while the reader's default is the literal 0. The two sides only agree if that constant's number is 0, and nothing in this class enforces that.

If that number is some N other than 0, the mismatch cuts both ways. A message holding N serializes to zero bytes and parses back as 0, so the transport is lost. A message holding 0 gets written as tag 8 followed by 0, which is the two bytes 0x08 0x00, even though the reader would have produced 0 from nothing. The field is also set from parsed input through readEnum, which keeps any raw number, so a 0 can reach writeTo either way.

The fix is to make the writer use the same notion of "unset" as the reader: skip the field exactly when transport is 0. I prefer this to the reverse, where the parser and default instance would start at BLUETOOTH_LOW_ENERGY's number. That alternative would need changes in the constructor, the VISIT presence checks and the default instance. It would also disagree with how any other proto3 reader decodes an absent field, which is always 0. Comparing against 0 keeps the output standard. When BLUETOOTH_LOW_ENERGY's number is 0, which is probably the case, the produced bytes stay identical. Callers that embed this message at field 31 of the control message depend on getSerializedSize and writeTo agreeing, so both places must use the same test, and the comment in writeTo saying so stays true.

Both conditions in getSerializedSize and writeTo change to compare against 0. The explanatory comment there must say that 0 is the implicit default. The class header also describes the old rule and the lossy round trip it causes, so it has to be rewritten as well. The ControlEnums import stays, since the class still documents its field as a TransportType number. The size comment about one tag byte plus a varint still holds for every non-zero value.

A test should pin down a few cases. A message with transport 0 serializes to zero bytes and parses back as 0. A message with transport 1 serializes to 0x08 0x01 and parses back as 1. For every TransportType constant, including BLUETOOTH_LOW_ENERGY, a serialize-then-parse round trip returns the same number, and getSerializedSize equals the length writeTo produces.

@@ -1,8 +1,8 @@
 /*
  * TransportMessage is a protobuf-lite message with one enum field, a TransportType number at field
- * 1 held as a raw int. The field is left out of size and output when it equals
- * BLUETOOTH_LOW_ENERGY's number, so such a message serializes to zero bytes and reads back holding
- * the int field's initial 0. dynamicMethod builds, merges and parses instances. A frozen default
+ * 1 held as a raw int. The field is left out of size and output only when it is 0, the value a
+ * reader assumes for an absent field, so every transport number survives a round trip through
+ * serialization and parsing. dynamicMethod builds, merges and parses instances. A frozen default
  * instance backs the builder and the lazily created parser.
  */
 package com.amazon.alexa.accessory.control.message;
@@ -30,9 +30,10 @@
             return i;
         }
         int i2 = 0;
-        // Only a transport other than BLUETOOTH_LOW_ENERGY's number is counted, at one tag byte
-        // plus the number as a varint, which is 2 bytes for any number from 1 to 127.
-        if (this.transport != ControlEnums.TransportType.BLUETOOTH_LOW_ENERGY.getNumber()) {
+        // Only a non-zero transport is counted, since 0 is what parsing and merging treat as
+        // unset. It takes one tag byte plus the number as a varint, which is 2 bytes for any
+        // number from 1 to 127.
+        if (this.transport != 0) {
             i2 = 0 + CodedOutputStream.computeEnumSize(1, this.transport);
         }
         memoizedSerializedSize = i2;
@@ -41,8 +42,9 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // This uses the same test as getSerializedSize, so the output length agrees with it.
-        if (this.transport != ControlEnums.TransportType.BLUETOOTH_LOW_ENERGY.getNumber()) {
+        // This uses the same test as getSerializedSize, so the output length agrees with it. A
+        // transport of 0 is left out because a reader yields 0 when field 1 is absent.
+        if (this.transport != 0) {
             codedOutputStream.writeEnum(1, this.transport);
         }
     }
